Resuming a paused upload only works when the caller passes the local file path and file id again, although the resume call accepts null for both. Leaving either out ends in a NullPointerException, even though the handler was given both when the upload started. Let a caller resume by id and file name alone, picking up the path and file id of the upload last started for that id. Values that are passed must still take precedence, and nothing may carry over from an upload that has finished, really failed or been cleared by cancel-all, or that had another file name.

The signature of resume declares filePath and fileId as nullable, yet the body applies !! to both before handing them to resumeUpload. The signature says the two values are optional and the body says they are mandatory. The comment there admits it: a null throws NullPointerException. A caller who paused an upload therefore has to hold on to the path and file id just to hand them back unchanged.

The cause is that nothing on the resume side looks for an earlier value. resumeUpload and upload both receive ossFileName, filePath and fileId as non-null strings, and both put fileId on the model right after the lookup. In the lines around that assignment the path is not stored anywhere. So the information exists at the moment an upload starts, and resume simply has no way back to it.

I want the handler to remember, per id, the three strings of the upload last started. The recording belongs next to the fileId assignment in both methods, since at that point the model is known to exist and the arguments are the ones about to be used. Recording only in resumeUpload would be half a solution, because a transfer begun with upload can also be followed by a resume call, and that caller would still hit the exception.

Putting the path on OssModel beside fileId would be the other obvious home. That class is defined elsewhere and is probably also used outside this handler, so I prefer not to widen it for something only this class needs. A small private holder and a second synchronized map, keyed like ossMap, keep the whole matter here. The map is synchronized for the same reason as its neighbour: the completion callbacks probably arrive on SDK threads while starts and resumes come from the plugin side.

Take an upload started with id "1", file name "a.mp4", path "/data/a.mp4" and file id "f1", then paused. With the present lines, resume("1", "a.mp4", null, null) fails on filePath!! and never reaches resumeUpload. With the new ones the remembered entry supplies "/data/a.mp4" and "f1", and resumeUpload receives exactly the arguments a careful caller would have passed. If the caller does pass "/data/copy.mp4" with a null file id, the passed path wins and only "f1" is filled in.

The file name has to match as well. The id identifies a configured model, and one id can be used for several files in turn. If the last start under "1" was "a.mp4" and someone asks for resume("1", "b.mp4", null, null), filling in "/data/a.mp4" would send the contents of one file under the name of another. That is far worse than an exception, so a mismatch counts as nothing remembered and the call throws NullPointerException as it does today.

I considered turning the case with nothing remembered into a quiet return. That would hide a caller's mistake, and it would change an outcome that this feature has no need to touch. Keeping !! after the fallback means a call with a null and no matching start fails the same way as before, while a call with both values supplied passes them straight through.

The remembered entry needs a clear end of life. setUploadFail already makes the right distinction: a cancelled failure keeps the model so the id can be resumed, any other failure removes it. The entry should follow the same rule, and setUploadError and setUploadSuccess should drop it too. All three places remove the model by ossModel.id, so one private helper that removes both the model and the entry keeps them from drifting apart. The inherited reporting still runs first in each override, so the order of events does not move.

cancelAll is the other place where models go away. It clears ossMap, and the new map has to be cleared with it, otherwise old paths would survive and could be picked up after a later init for the same id. Clearing it inside the existing synchronized block nests one lock in another, but nothing takes them in the reverse order: the helpers touch the new map in single calls and never hold its lock while reaching for ossMap. A deadlock is therefore not a concern.

Pausing is asynchronous in effect, since the failure callback may come some time after the cancel request. Because the entry is written when the upload starts and not when the callback arrives, a resume that follows immediately still finds it. Memory stays small as well: one entry of three strings per id, overwritten by the next start. The entry does not survive a process restart, so an app that comes back after being killed still has to pass the path itself.

For existing callers nothing should shift. The interface code obtains the handler through getInstance(context)!!, and a plugin test refers to mOssClientHandler by name on this class; neither the method nor that field is affected. What still has to be checked is whether the code that receives the Dart call lets a null path or file id through to resume, since it may insist on both before calling. If it does, that side needs loosening separately before Dart callers benefit.

A test should pin down the pause and resume round trip with both values null, once after upload and once after resumeUpload, checking that the file id and path match the first start. It should also cover one supplied and one missing value, a different file name under the same id, and a resume after success, after a failure that is not a cancellation, and after cancelAll, the last four all still throwing NullPointerException. A cancelled failure, by contrast, must leave the entry usable.

@@ -4,7 +4,8 @@
  * OSSClient, stores the model and opens an event channel whose sink is kept on the model. upload
  * and resumeUpload look the model up, start an async request and keep its task so pause and cancel
  * can stop it. The completion callbacks hand the outcome to the inherited reporting methods, which
- * this class overrides to drop the model once it is finished.
+ * this class overrides to drop the model once it is finished. Until then the file of the upload last
+ * started for an id is remembered, so that resume works without being given the path again.
  */
 package com.example.oss_flutter
 
@@ -34,6 +35,9 @@
  */
 class OssClientHandler private constructor(private val mContext: Context) : ClientHandlerInterface {
     private var ossMap: MutableMap<String, OssModel> = Collections.synchronizedMap(HashMap())
+
+    // The upload last started for each id. Entries are dropped together with the model in ossMap.
+    private val startedUploads: MutableMap<String, StartedUpload> = Collections.synchronizedMap(HashMap())
     val TAG = "OssClientHandler"
 
     companion object {
@@ -113,6 +117,7 @@
             return
         }
         ossModel.fileId = fileId
+        rememberUpload(id, ossFileName, filePath, fileId)
 
         if (ossModel.uploadPath != null)
             objectKey = ossModel.uploadPath + objectKey
@@ -179,6 +184,7 @@
         }
 
         ossModel.fileId = fileId
+        rememberUpload(id, ossFileName, filePath, fileId)
 
         if (ossModel.uploadPath != null)
             objectKey = ossModel.uploadPath + objectKey
@@ -234,26 +240,36 @@
             // Clearing the map means later pause, resume or upload calls for these ids return
             // early until init runs again.
             ossMap.clear()
+            // The remembered files go as well, so a later init does not find paths from before.
+            startedUploads.clear()
         }
     }
 
     override fun setUploadFail(ossModel: OssModel, errorMsg: String, isCancelled: Boolean) {
         super.setUploadFail(ossModel, errorMsg, isCancelled)
-        // Cancelled failures keep the model so the same id can be resumed. Any other failure
-        // removes it, and a new init is then required.
+        // Cancelled failures keep the model and the remembered file so the same id can be resumed.
+        // Any other failure removes both, and a new init is then required.
         if (!isCancelled) {
-            ossMap.remove(ossModel.id);
+            dropModel(ossModel)
         }
     }
 
     override fun setUploadError(e: Exception, ossModel: OssModel) {
         super.setUploadError(e, ossModel)
-        ossMap.remove(ossModel.id)
+        dropModel(ossModel)
     }
 
     override fun setUploadSuccess(ossModel: OssModel) {
         super.setUploadSuccess(ossModel)
+        dropModel(ossModel)
+    }
+
+    /**
+     * Removes the model along with the file remembered for its id.
+     */
+    private fun dropModel(ossModel: OssModel) {
         ossMap.remove(ossModel.id)
+        startedUploads.remove(ossModel.id)
     }
 
     /**
@@ -267,8 +283,38 @@
         }
     }
 
+    /**
+     * A null filePath or fileId is filled in from the upload last started for this id, provided it
+     * had the same ossFileName. Supplied values always win, each on its own.
+     */
     override fun resume(id: String, ossFileName: String, filePath: String?, fileId: String?) {
-        // filePath and fileId must be supplied. A null one throws NullPointerException here.
-        resumeUpload(id, ossFileName, filePath!!, fileId!!)
-    }
+        val started = findStartedUpload(id, ossFileName)
+        val resumePath = filePath ?: started?.filePath
+        val resumeFileId = fileId ?: started?.fileId
+        // A value that is neither supplied nor remembered throws NullPointerException here.
+        resumeUpload(id, ossFileName, resumePath!!, resumeFileId!!)
+    }
+
+    /**
+     * Replaces whatever was remembered for the id, so only the latest upload can be resumed
+     * without its path.
+     */
+    private fun rememberUpload(id: String, ossFileName: String, filePath: String, fileId: String) {
+        startedUploads[id] = StartedUpload(ossFileName, filePath, fileId)
+    }
+
+    /**
+     * One id can serve several files in turn. An entry for another file name is not returned,
+     * because its path would upload the wrong content under ossFileName.
+     */
+    private fun findStartedUpload(id: String, ossFileName: String): StartedUpload? {
+        val started = startedUploads[id] ?: return null
+        return if (started.ossFileName == ossFileName) started else null
+    }
+
+    /**
+     * The arguments an upload was started with, as passed by the caller. ossFileName does not
+     * include the model's uploadPath.
+     */
+    private class StartedUpload(val ossFileName: String, val filePath: String, val fileId: String)
 }
